A batch of soft type records that contains null entries is passed straight to the DAO. One null entry can then break the whole batch insert, or store an empty row. Null entries should be skipped and logged. A batch with nothing valid left should count as empty.

Today `addBatch` guards only the list itself. `CollectionUtils.isEmpty(list)` catches a null or empty list, logs "Soft type list is empty." and returns 0. Any list with at least one element goes to `SoftManagerTypeDaoHandler.INSTANCE.addBatch(list)` unchanged, whatever it contains. A list built by a migration step can easily hold a null where a source row failed to convert. The DAO probably dereferences each element to bind its columns, so a single null most likely aborts the whole batch, or at best writes a row of nulls. The migration caller deletes everything first and then treats a result of `<= 0` as failure. Losing the whole batch over one bad entry is therefore costly.

I want to drop the null entries rather than reject the batch. The valid records are still worth inserting, and the caller already reads the returned count. I filter a copy, a `new ArrayList<>(list)` with `removeIf`, so the caller's list is never mutated. The list may also be immutable, in which case `removeIf` on it would throw. A stream with collectors would work too, but it needs two imports for the same result. The copy needs only `ArrayList`.

Edge cases. If every entry is null, the filtered list is empty. I handle that like the existing empty case: log it and return 0 without calling the DAO. That keeps the caller's `<= 0` failure check meaningful. If only some entries are null, I log that entries were skipped and pass the rest on. A list with no nulls reaches the DAO with the same elements in the same order as today. The comment above the first guard stays true, and I add one for the new filtering. The only other change is the import.

Examples: `[a, null, b]` currently reaches the DAO with the null inside. It will now reach it as `[a, b]` and log the skip. `[null]` currently goes to the DAO. It will now log "Soft type list contains only null entries." and return 0. Tests should pin both cases and check that the input list is left unchanged.

@@ -14,6 +14,7 @@
 import com.huawei.support.icslite.download.dto.SoftTypeDo;
 import com.huawei.support.icslite.download.service.SoftManagerTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -87,6 +88,17 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "Soft type list is empty.");
             return 0;
         }
-        return SoftManagerTypeDaoHandler.INSTANCE.addBatch(list);
+        // Null entries cannot be mapped to a row; drop them (on a copy, leaving the caller's list
+        // untouched) so one bad entry does not fail the whole batch.
+        List<SoftTypeDo> validList = new ArrayList<>(list);
+        validList.removeIf(softTypeDo -> softTypeDo == null);
+        if (validList.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Soft type list contains only null entries.");
+            return 0;
+        }
+        if (validList.size() < list.size()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Soft type list contains null entries, skipped.");
+        }
+        return SoftManagerTypeDaoHandler.INSTANCE.addBatch(validList);
     }
 }
